The keyed setters in the model base class each repeat the same sequence by hand: check the key, write the field, dispatch the change. They do not repeat it the same way. setCurrentStateChangingOperation runs its key check and its writes under the object's monitor. setInstalled checks the key and then writes outside the monitor, so another operation can take the hold between the check and the write.

Keyed changes here, and in subclasses that want it, should follow one shared path. On that path the key check and the write happen together, and listeners are notified only after the lock is released. Callers should see no other difference.

The base class has two keyed setters, and they show the same pattern written twice. setInstalled calls checkKey(key), assigns _installed and calls dispatchChange("isInstalled"). setCurrentStateChangingOperation does the same three things. It wraps the check and its two field writes in a synchronized (this) block and dispatches "currentStateChangingOperation" after the block, so handlers do not run while the monitor is held. Folio follows the same recipe for its own properties, calling checkKey(key) first and dispatchChange("isViewable") or dispatchChange("isFree") afterwards. Each new keyed property therefore copies the sequence again.

The copies have already drifted apart. checkKey is a synchronized method, so the check in setInstalled takes the monitor, but the monitor is released as soon as checkKey returns. The write to _installed happens after that, unlocked.

Here is how that goes wrong. No operation holds the object, so _operationKey is null. Thread one calls setInstalled(k0, true), and checkKey passes because _operationKey is null. Before thread one assigns _installed, thread two calls setCurrentStateChangingOperation(kA, A), passes its own check, and records A with kA as the holder key. Thread one then writes _installed = true and dispatches "isInstalled" while A holds the object. Under the contract in the class Javadoc, only kA (or the object's own modificationKey) should be able to change the object at that point. The volatile on _installed makes the write visible, but it does not tie the write to the check.

I want one protected helper that expresses a keyed change. It takes the key, the property name to dispatch and the mutation to perform. Inside synchronized (this) it runs checkKey and then the mutation. After the block it calls dispatchChange with the property name. setCurrentStateChangingOperation already has exactly this shape, so moving it into the helper changes nothing about how it behaves. setInstalled becomes a call to the helper with "isInstalled" and a mutation that assigns the field. That closes the gap above. In the same scenario, thread two's setCurrentStateChangingOperation has to wait for the monitor until thread one's check and write are both done. If thread two gets the monitor first, thread one's checkKey sees _operationKey equal to kA, k0 is neither the object's own key nor kA, and it throws IllegalStateException naming A, as checkKey already does today.

The code suggests another option: make setInstalled itself synchronized, or copy the synchronized block into it. Either would fix the race, but each keeps the three-step recipe duplicated. The next keyed property, here or in Folio, would still have to remember to lock around the check and the write and to dispatch outside the lock. Making the whole setter synchronized would also run dispatchChange, and so every handler, while the monitor is held. That reverses a deliberate choice the existing comment spells out. A helper keeps that choice in one place.

The mutation is a plain java.lang.Runnable, so no import is needed. I write the mutations as anonymous classes rather than lambdas. The file uses nothing that tells me which language level the build targets, and an anonymous class compiles either way. The captured parameters become final: installed in setInstalled, and key and operation in setCurrentStateChangingOperation. Adding final to a parameter does not change the method signature, so callers are unaffected.

Since checkKey is synchronized on the same object, calling it inside synchronized (this) just re-enters the monitor, as it already does in setCurrentStateChangingOperation. checkKey stays protected and unchanged. Folio's direct calls to checkKey and dispatchChange keep compiling and behaving as they do now. Moving Folio's setters onto the helper is probably worthwhile, but it belongs in that class. The reflective lookup of modificationKey elsewhere in the program is unaffected because that field is not touched.

Observable behaviour should stay the same apart from the closed race. A rejected key still throws from checkKey before any field is written and before anything is dispatched, since the exception leaves the synchronized block and skips dispatchChange. An accepted change still dispatches exactly one singleton list with the same property name as before. Passing a null operation still clears _operationKey, because that assignment moves into the mutation unchanged. The comments that explained the locking and the holder key go with the code: the monitor and dispatch comment moves to the helper, and the holder-key comment moves into the mutation.

Some comments become false and need fixing. The header says checkKey is "called first by every keyed setter here and in subclasses". After the change, the setters in this class reach checkKey through the helper, so the header should say that and note that subclasses may call it directly or use the shared path. The class Javadoc gets a sentence saying the key check and the write happen together under the object's monitor and that listeners are notified after it is released.

Two examples with concrete values. First, A holds the object with kA, and a caller invokes setInstalled(kB, false). Today checkKey throws IllegalStateException with "<object> is being changed by <A>". With the helper, checkKey throws the same exception from inside the synchronized block, _installed keeps its value and nothing is dispatched. Second, nothing holds the object, and setCurrentStateChangingOperation(kA, A) is followed by setCurrentStateChangingOperation(kA, null). Both today and afterwards, the first call records A and kA and dispatches "currentStateChangingOperation". The second passes the check with kA, clears both fields and dispatches again.

A test should cover the shared path directly. With no holder, any key changes _installed and produces one "isInstalled" change. With a holder, a foreign key throws and produces no change, while the holder's key and the object's own key both succeed. A handler registered on getChangedSignal should be able to take the object's monitor, for example by calling getCurrentStateChangingOperation from another thread, without deadlocking. For the race, a test can block inside a changed-signal handler on one thread while another thread tries setInstalled with a foreign key. It should show that the check and the write always see the same holder.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the model objects, Folio among them. It joins a persisted installed flag with an
  * in-memory hold that one Operation at a time can take. setCurrentStateChangingOperation records
- * the holder and its key, and checkKey, called first by every keyed setter here and in subclasses,
- * then rejects other keys with IllegalStateException. Each change dispatches a single-entry list
- * of PropertyChange on the changed signal.
+ * the holder and its key, and checkKey then rejects other keys with IllegalStateException. The
+ * keyed setters here reach checkKey through applyChange, which runs the check and the write under
+ * one monitor; subclasses call checkKey first or use applyChange as well. Each change dispatches a
+ * single-entry list of PropertyChange on the changed signal.
  */
 package com.belleno.emea.and.model;
 
@@ -21,7 +22,8 @@
 /**
  * Base of the model objects: the installed state, the operation currently changing the object, and a
  * change signal. Keyed mutators accept the object's own key, any key while no operation holds the
- * object, and only the holding operation's key while one does.
+ * object, and only the holding operation's key while one does. The key check and the write happen
+ * together under the object's monitor, and listeners are notified once it is released.
  */
 public abstract class ContentImpl<T extends ContentImpl<T>> implements Persistable, PostConstruct {
 	/**
@@ -54,6 +56,21 @@
 		}
 	}
 
+	/**
+	 * Applies one keyed change: checkKey and the mutation run together under this object's monitor,
+	 * so no operation can take or release the hold between them, and the change is then dispatched
+	 * for propertyName. A rejected key throws before the mutation runs and nothing is dispatched.
+	 */
+	protected void applyChange(ModificationKey key, String propertyName, Runnable mutation) {
+		synchronized (this) {
+			checkKey(key);
+			mutation.run();
+		}
+		// Dispatched after the synchronized block, so handlers run without this object's monitor
+		// held.
+		dispatchChange(propertyName);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void dispatchChange(String propertyName) {
 		// The unchecked cast holds because T is the subclass's own type.
@@ -68,10 +85,13 @@
 		return _installed;
 	}
 
-	public void setInstalled(ModificationKey key, boolean installed) {
-		checkKey(key);
-		_installed = installed;
-		dispatchChange("isInstalled");
+	public void setInstalled(ModificationKey key, final boolean installed) {
+		applyChange(key, "isInstalled", new Runnable() {
+			@Override
+			public void run() {
+				_installed = installed;
+			}
+		});
 	}
 
 	public synchronized Operation<?> getCurrentStateChangingOperation() {
@@ -81,19 +101,18 @@
 	/**
 	 * An operation holds the object with its own key; passing a null operation releases it.
 	 */
-	public void setCurrentStateChangingOperation(ModificationKey key, Operation<?> operation) {
-		// The check and both field writes share one monitor, so no thread sees an operation
-		// recorded without its key.
-		synchronized (this) {
-			checkKey(key);
-			_currentStateChangingOperation = operation;
-			// The key passed becomes the holder key, so later keyed calls must present that same
-			// key; a null operation clears it.
-			_operationKey = operation == null ? null : key;
-		}
-		// Dispatched after the synchronized block, so handlers run without this object's monitor
-		// held.
-		dispatchChange("currentStateChangingOperation");
+	public void setCurrentStateChangingOperation(final ModificationKey key, final Operation<?> operation) {
+		// Both field writes run inside applyChange's monitor together with the check, so no thread
+		// sees an operation recorded without its key.
+		applyChange(key, "currentStateChangingOperation", new Runnable() {
+			@Override
+			public void run() {
+				_currentStateChangingOperation = operation;
+				// The key passed becomes the holder key, so later keyed calls must present that same
+				// key; a null operation clears it.
+				_operationKey = operation == null ? null : key;
+			}
+		});
 	}
 
 	@Override
